When someone changes the sort type or date range on the learn-share list and the request fails while posts are on screen, only a toast appears. The header then names the new filter above posts loaded with the old one, and pulling up for more appends new-filter posts at an offset counted from the old list.

After such a failure, the header and later requests should go back to the filter the visible posts came from. Pulling up before a filter change has been answered must not mix the two sets either. Readers need to trust the header.

The screen keeps its filter in three fields, `mOrderType`, `mStartDate` and `mEndDate`, and every request reads them at the moment it is sent. `chooseThisType` and `chooseThisDate` overwrite these fields and the header label first, and only then call `presenter?.getLearnShareList`. The fields therefore describe what the user asked for last, and nothing records which filter the posts in the adapter actually came from.

That is harmless when the request succeeds, because `initLearShareData` replaces the list in refresh mode and the two agree again. When the request fails, the last branch of `showErrorPage` only calls `ToastUtil.showToast(errorMsg)`. The old posts stay, which is reasonable, but the header and the three fields stay on the new filter as well.

Take a list of 20 posts loaded with order "1" and no dates. The user picks the type with index 1, so `mOrderType` becomes "2", the type label changes and the request fails. Today the 20 posts of order "1" now sit under the label of order "2". If the user then pulls up, `onLoadMoreBegin` asks for order "2" at offset 20 and the answer is appended. The first 20 posts of order "2" are never loaded, and the list is a blend of two queries.

Dates behave the same way. With a start and an end two days apart, the label becomes "共3天" before the request is sent, and it stays there after a failure, although the posts below were loaded without any date limit.

I see two ways to make the header and the list agree after a failure. One is to empty the list and show the full error page with its retry button. The other is to keep the posts and take the header and the filter back. The existing toast branch already chooses to keep posts on the screen when something goes wrong, so I follow that choice and go back. Losing readable posts because a filter change met a bad network would be a worse result than having to pick the filter again.

Going back means the screen must remember a complete filter, including its labels. I put order, start date, end date and both label texts into one immutable value, `ListFilter`, so that a filter is changed with `copy` and restored with one assignment. Saving five separate old values beside five current ones would work too, but it would be easy to forget one of them in one of the places.

Three variables hold such values. `mFilter` is what the header shows and the next request sends, `mShownFilter` belongs to the posts in the adapter, and `mRequestedFilter` is what the latest request carried. The third one looks redundant at first, but it matters when requests overlap. Suppose the user picks one filter and quickly picks another, and the first request fails. The header goes back to the old filter while the second request is still running. When that one succeeds, `initLearShareData` takes `mRequestedFilter`, so the header moves to the filter that was really asked for last. Without it, the new posts would arrive under the old label.

The first-page requests share the same steps, so they now go through `requestFirstPage`, which switches `mRefreshManager` to refresh mode and calls `requestList` with offset 0. `requestList` is the single place that records `mRequestedFilter` and passes the filter to the presenter. The opening request and the error retry did not call `mRefreshManager.refresh()` themselves before. They ask for offset 0, so replacing the contents is the right way to handle their answer.

Pulling up while a filter change is still unanswered needs its own handling. Today `onLoadMoreBegin` switches to load-more mode and sends the new filter with the old list's count. The pending first page then arrives in load-more mode and is appended to the old posts, even though no request failed. When `mFilter` differs from `mShownFilter`, the count on screen is no valid offset for the new filter, so I request the first page of the new filter instead. Both answers then replace the list. `refreshComplete` takes no argument, so I expect the presenter to end the gesture the same way for either kind of request, but that is worth confirming.

The labels the screen opens with come from the layout, so `onCreate` reads them from the views before the first request and stores them in both `mFilter` and `mShownFilter`. Without that step, a failed first filter change would have no text to restore and would blank the header. The screen is opened both with a course and without one, and the type label lives in `tv_ls_list_type` in the first case and in `tv_ls_list_title` in the second. `onCreate` and `showFilter` both make that distinction.

The retry branch of `showErrorPage` deliberately does not go back. There the user gets a button that repeats the request, and it should repeat the filter just chosen, with the header still naming it. A null or empty date bound also keeps its present meaning: it goes into the filter and the request, and the day label stays as it is. The day count itself is calculated as before, only its result goes into `dayLabel` first and reaches the view through `showFilter`.

Some limits remain. The View callbacks carry no sign of which request they answer, so when two requests overlap, an early success for the first is credited to the filter of the second until the second answer arrives. A failure that belongs to some other request, for instance a load-more sent just before the filter change, also takes the header back for a moment, but a later success of the filter request corrects it. Closing this completely would need a change to the contract with the presenter, which is more than this problem calls for.

The type popup and the calendar dialog are kept and reused, so they probably still highlight the rejected choice after the header has gone back. Picking an entry passes its index or dates in again, so choosing the same filter a second time sends a proper request. I would check by hand whether the highlight looks confusing.

A test should load posts with order "1", choose index 1, and answer with an error. The type label must then be the earlier text, the posts must be unchanged, and the next load-more must carry order "1" with the count of visible posts, 20 in the example. The same test with dates two days apart should see "共3天" while waiting and the earlier text after the error. Another case should pull up before the filter answer arrives and expect offset 0 with order "2". A last case should let the first of two filter requests fail and the second succeed, and expect the second label with the second set of posts.

@@ -5,6 +5,8 @@
  * mRefreshManager is set before a request, and its state decides whether the results replace the
  * list or are appended to it. Adapter callbacks for delete, share and like are routed to the
  * presenter, and two LiveEventBus events keep the list in step with other screens.
+ * The filter of the posts on screen is remembered, so that a filter change that fails can be taken
+ * back and the header always describes the posts below it.
  */
 package com.ixvetor.jstudy.learnshare.list
 
@@ -47,11 +49,27 @@
     // shows, and the value is passed to every query and to the publish screen.
     private var mCourseId: String? = null
     private var mCourseName: String? = null
-    // Set together with mEndDate by chooseThisDate; null means no date filter.
-    private var mStartDate: String? = null
-    private var mEndDate: String? = null
-    // Only ever "1" (type index 0) or "2" (any other index), and it is sent with every request.
-    private var mOrderType: String = "1"
+
+    /**
+     * One complete choice of the header controls, with the texts that describe it.
+     */
+    private data class ListFilter(
+        // Only ever "1" (type index 0) or "2" (any other index).
+        val orderType: String = "1",
+        // Set together with endDate by chooseThisDate; null means no date filter.
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val typeLabel: CharSequence? = null,
+        val dayLabel: CharSequence? = null
+    )
+
+    // What the header shows and the next request sends.
+    private var mFilter = ListFilter()
+    // What the latest request was sent with; differs from mFilter only after a failed change was
+    // taken back.
+    private var mRequestedFilter = mFilter
+    // What the posts in the adapter were loaded with.
+    private var mShownFilter = mFilter
     private var mAdapter: LearnShareListAdapter? = null
     // Created once and reused for both date parses in chooseThisDate.
     private var mCalendar: Calendar? = null
@@ -108,16 +126,21 @@
         // The handler is a property, so it is already initialised here even though it is declared
         // later in the class.
         pull_ls_list.setPtrHandler(handler)
-        // First page at offset 0. The last argument is true here and on error retry, false on
+        // The label texts of the layout belong to the filter the screen opens with.
+        mFilter = mFilter.copy(
+            typeLabel = if (mCourseId.isNullOrEmpty()) tv_ls_list_title.text else tv_ls_list_type.text,
+            dayLabel = tv_ls_list_calendar.text
+        )
+        mShownFilter = mFilter
+        // First page at offset 0. The argument is true here and on error retry, false on
         // pull-to-refresh and load-more, and true for the filter changes only when the list is
         // empty.
-        presenter?.getLearnShareList(mOrderType, mStartDate, mEndDate, mCourseId, 0, true)
+        requestFirstPage(true)
         // After a publish elsewhere, the list is reloaded from offset 0 in refresh mode.
         LiveEventBus.get().with("learn_share_publish_suc", String::class.java)
             .observe(this, object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    mRefreshManager.refresh()
-                    presenter?.getLearnShareList(mOrderType, mStartDate, mEndDate, mCourseId, 0, false)
+                    requestFirstPage(false)
                 }
             })
         LiveEventBus.get().with("dynamic_detail_delete",String::class.java)
@@ -133,28 +156,65 @@
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            presenter?.getLearnShareList(mOrderType, mStartDate, mEndDate, mCourseId, 0, false)
+            requestFirstPage(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // While a filter change is unanswered, the count of the old posts is no offset for the
+            // new filter, so its first page is requested instead.
+            if (mFilter != mShownFilter) {
+                requestFirstPage(false)
+                return
+            }
             mRefreshManager.loadMore()
             // The offset is the number of items already loaded, so with 20 shown the next request
             // starts at 20; with no adapter it falls back to 0.
-            presenter?.getLearnShareList(
-                mOrderType,
-                mStartDate,
-                mEndDate,
-                mCourseId,
-                mAdapter?.datas?.count() ?: 0, false
-            )
-        }
-
+            requestList(mAdapter?.datas?.count() ?: 0, false)
+        }
+
+    }
+
+    private fun requestFirstPage(showLoading: Boolean) {
+        mRefreshManager.refresh()
+        requestList(0, showLoading)
+    }
+
+    // The refresh or load-more mode must already be set when this is called.
+    private fun requestList(offset: Int, showLoading: Boolean) {
+        mRequestedFilter = mFilter
+        presenter?.getLearnShareList(
+            mFilter.orderType,
+            mFilter.startDate,
+            mFilter.endDate,
+            mCourseId,
+            offset,
+            showLoading
+        )
+    }
+
+    private fun applyFilter(filter: ListFilter) {
+        mFilter = filter
+        showFilter(filter)
+        requestFirstPage(mAdapter?.datas?.count() == 0)
+    }
+
+    private fun showFilter(filter: ListFilter) {
+        if (mCourseId.isNullOrEmpty()) {
+            tv_ls_list_title.text = filter.typeLabel
+        } else {
+            tv_ls_list_type.text = filter.typeLabel
+        }
+        tv_ls_list_calendar.text = filter.dayLabel
     }
 
     override fun initLearShareData(data: List<Dynamic>?) {
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
+            // The header follows the request that filled the list, even if the failure of an
+            // earlier one has taken it back in the meantime.
+            mShownFilter = mRequestedFilter
+            mFilter = mShownFilter
+            showFilter(mFilter)
         } else {
             mAdapter?.loadMoreData(data)
         }
@@ -189,10 +249,14 @@
                 errorMsg ?: "网络错误",
                 "点击重试",
                 View.OnClickListener {
-                    presenter?.getLearnShareList(mOrderType, mStartDate, mEndDate, mCourseId, 0, true)
+                    requestFirstPage(true)
                 }
             )
         } else {
+            // The posts stay, so the header and the next request return to the filter they were
+            // loaded with.
+            mFilter = mShownFilter
+            showFilter(mFilter)
             ToastUtil.showToast(errorMsg)
         }
     }
@@ -270,9 +334,7 @@
     // A null or empty bound on either side leaves the day label untouched but still clears or sets
     // the filter and reloads.
     override fun chooseThisDate(startDate: String?, endDate: String?) {
-        mRefreshManager.refresh()
-        mStartDate = startDate
-        mEndDate = endDate
+        var dayLabel: CharSequence? = mFilter.dayLabel
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
 
         } else {
@@ -293,17 +355,10 @@
                 // The count is inclusive: bounds 2 days apart give 172800000 ms, which is 2.0
                 // days, plus 1, so 3 days. Rounding absorbs an hour lost or gained across a clock
                 // change, since 23 hours rounds to 1.
-                tv_ls_list_calendar.text = "共" + (Math.round((day2 - day1) / 86400000.0) + 1) + "天"
-            }
-        }
-        presenter?.getLearnShareList(
-            mOrderType,
-            mStartDate,
-            mEndDate,
-            mCourseId,
-            0,
-            mAdapter?.datas?.count() == 0
-        )
+                dayLabel = "共" + (Math.round((day2 - day1) / 86400000.0) + 1) + "天"
+            }
+        }
+        applyFilter(mFilter.copy(startDate = startDate, endDate = endDate, dayLabel = dayLabel))
     }
 
     override fun setMonthsData(days: List<LSMonths>?) {
@@ -317,29 +372,8 @@
     // Index 0 maps to order "1" and every other index to "2". The chosen label goes into whichever
     // header view is active for this mode.
     override fun chooseThisType(index: Int, typeName: CharSequence?) {
-        if (index == 0) {
-            if (mOrderType != "1") {
-                mOrderType = "1"
-            }
-        } else {
-            if (mOrderType != "2") {
-                mOrderType = "2"
-            }
-        }
-        if (mCourseId.isNullOrEmpty()) {
-            tv_ls_list_title.text = typeName
-        } else {
-            tv_ls_list_type.text = typeName
-        }
-        mRefreshManager.refresh()
-        presenter?.getLearnShareList(
-            mOrderType,
-            mStartDate,
-            mEndDate,
-            mCourseId,
-            0,
-            mAdapter?.datas?.count() == 0
-        )
+        val orderType = if (index == 0) "1" else "2"
+        applyFilter(mFilter.copy(orderType = orderType, typeLabel = typeName))
     }
 
     override fun onClick(view: View?) {
